The two reads of the channel's experience-config document disagree about when and where they may read. getExperienceInfo gives null when the database is marked corrupted, is not open for operations, or has no default collection. getConfiguration queries the same document with no such check and through the database data source. A caller can therefore get no experience info and still get, or fail on, a configuration read from the same unhealthy database. Both reads should follow one rule and one source, with getConfiguration giving null whenever getExperienceInfo does. Results from a healthy database must stay as they are.

Both methods look for one document, the one whose id comes from database.getDocumentMetaId(EXP_CONFIG_FIELD, channel), but each spells out its own query. getExperienceInfo first checks that isDBCorrupted is false and that isOpenForOperations() holds, then selects STRINGS, CONFIG, CTAS and STYLES from defaultCollection. getConfiguration selects only CONFIG, uses DataSource.database(database.database) and checks nothing. The query is written twice, and the two versions have drifted apart in exactly the parts that ought to be common.

The drift matters most when the database is in trouble. Suppose isDBCorrupted is true. Today getExperienceInfo returns null, while getConfiguration still builds its query and maps whatever rows come back. If the file is readable enough, the caller gets a configSection from a database that the other method refuses to touch. If the database is closed instead, the query probably throws when it runs. With the new lines, both methods return null in both situations, and getConfiguration creates no CBResultList at all.

I could copy the takeIf condition into getConfiguration and leave the rest alone. That would fix the symptom, but it would leave two copies of the guard, the source and the id lookup, and the next change to any of them could separate the methods again. The only real differences between the reads are the list of properties and what is done with the rows. So I move the rest into one private function, experienceConfigQuery, which takes the property names and returns a nullable query. Each method then states only what it wants from the document.

Another option is to let getConfiguration call getExperienceInfo and take the config section from its result. That would be shorter, but it would select strings, ctas and styles only to throw them away. It would also depend on what the Result interface offers, whereas getConfiguration already works on CBResultList directly with lastOrNull(). Keeping the narrow selection preserves the cheaper read, and a vararg parameter is enough to express it.

The function returns Where?, because that is the type that the select, from and where chain already produces and that both CBResultList calls already receive. This needs one new import and leaves the way CBResultList is constructed untouched. The property names are mapped to SelectResult.property values and spread into QueryBuilder.select in the order given, so getExperienceInfo still selects the same four properties in the same order. I place the id lookup inside the guarded block, so getDocumentMetaId is still called only once the guard has passed and a collection exists. For getConfiguration this means that the lookup no longer happens on an unhealthy database.

On a healthy database nothing should change for callers. In Couchbase Lite, the database data source reads the default collection, so moving getConfiguration to DataSource.collection points it at the same documents. If the document exists and has a config property, getConfiguration returns that configSection before and after. If no row matches, lastOrNull() gives null, as it does now. The one new outcome is null for a database that is corrupted, not open or without a default collection. The return type ExperienceInfo.Config? already permits null, so callers should cope, although it is worth checking that none of them treats null as proof that the document is missing.

The constructor keeps its database and channel parameters, and DclVideoPlayerModule, which builds this class with an anonymous CouchBaseChannel, needs no change. The header comment does need one, because it describes two different sources and a check that belongs to only one method.

A test should pin down the agreement between the two methods. With isDBCorrupted set to true, both should return null, and the same should hold for a database that is not open for operations. With a healthy database holding an experience-config document for the channel, getConfiguration should return its config section, and getExperienceInfo should still carry all four sections. A healthy database without that document should give null from getConfiguration and a non-null, empty result from getExperienceInfo, which keeps the distinction that its KDoc asks callers to expect.

@@ -1,9 +1,9 @@
 /*
- * Reads the channel's experience-config document in two ways. getExperienceInfo builds its query
- * only when the database is not marked corrupted and is open for operations, and runs it against
- * the default collection for the strings, config, ctas and styles properties. getConfiguration
- * selects only config through the database data source and keeps the config section of the last
- * row it maps.
+ * Reads the channel's experience-config document in two ways. getExperienceInfo asks for the
+ * strings, config, ctas and styles properties. getConfiguration asks for config alone and keeps
+ * the config section of the last row it maps. Both take their query from experienceConfigQuery,
+ * which builds it against the default collection, and only when the database is not marked
+ * corrupted and is open for operations.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -12,6 +12,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.evtetec.wdpro.dash.Result
 import com.evtetec.wdpro.dash.couchbase.CBResultList
 import com.evtetec.wdpro.dash.couchbase.CouchBaseChannel
@@ -30,33 +31,35 @@
      * must expect null as well as an empty result.
      */
     override fun getExperienceInfo(): Result<ExperienceInfo>? {
-        // Only query when the database is healthy and open
-        val where = database
-            .takeIf { !it.isDBCorrupted && it.database.isOpenForOperations() }
-            ?.database?.defaultCollection?.let {
-                QueryBuilder.select(
-                    SelectResult.property(STRINGS),
-                    SelectResult.property(CONFIG),
-                    SelectResult.property(CTAS),
-                    SelectResult.property(STYLES)).from(DataSource.collection(it))
-                    .where(Meta.id.equalTo(Expression.string(database.getDocumentMetaId(EXP_CONFIG_FIELD, channel))))
-            }
+        val where = experienceConfigQuery(STRINGS, CONFIG, CTAS, STYLES)
         // A null query means no result list is created at all.
         return where?.let { CBResultList(it, ExperienceInfo::class.java) }
     }
 
     override fun getConfiguration(): ExperienceInfo.Config? {
-            // This query goes through DataSource.database rather than the default collection and
-            // runs with no health check.
-            val query = QueryBuilder.select(SelectResult.property(CONFIG))
-                .from(DataSource.database(database.database)).where(Meta.id
-                    .equalTo(Expression.string(database.getDocumentMetaId(EXP_CONFIG_FIELD, channel))))
+            // A database that cannot be queried gives null here, just as in getExperienceInfo.
+            val query = experienceConfigQuery(CONFIG) ?: return null
 
             val resultList = CBResultList(query, ExperienceInfo::class.java)
             // No rows give null. If several rows match, only the last one's configSection is
             // returned.
             return resultList.lastOrNull()?.configSection
         }
+
+    /**
+     * Selects the given properties of the channel's experience-config document. The query is null
+     * when the database is marked corrupted, is not open for operations or has no default
+     * collection.
+     */
+    private fun experienceConfigQuery(vararg properties: String): Where? =
+        database
+            .takeIf { !it.isDBCorrupted && it.database.isOpenForOperations() }
+            ?.database?.defaultCollection?.let { collection ->
+                val documentId = database.getDocumentMetaId(EXP_CONFIG_FIELD, channel)
+                QueryBuilder.select(*properties.map { SelectResult.property(it) }.toTypedArray())
+                    .from(DataSource.collection(collection))
+                    .where(Meta.id.equalTo(Expression.string(documentId)))
+            }
 
     companion object {
         const val EXP_CONFIG_FIELD = "experience-config"
